A saved place keeps its label and address packed into one name. They can be read separately, but changing just one means rebuilding the packed text by hand, and an underscore in the label then shifts the split. Copying a place from a response also loses the address, because only the label is carried over.

We want to change the label or the address on its own, with the other half kept, and to read the whole stored name. Underscores in a new label should become spaces, a null address should remove the address, and copying should keep the full name. Existing reads and the stored format stay the same.

The stored name is one string that holds two things, a label and an address, divided at the first underscore. The class knows how to take that string apart: getName returns what stands before the underscore and getAddress returns what stands after it. Nothing here puts the halves back together, and no accessor hands out the undivided string. Reading is therefore split by half while writing is only possible for the whole, and that asymmetry is the gap I want to close.

The most concrete consequence sits in setData. It calls setName(info.getName()), which looks like a plain field copy but is not one. The getter returns only the label, while the setter expects the packed form. The address half is dropped on the way, although the comment above the method promises that all eight fields are copied. The other copies I can judge beside it, setType and setOrgId, have no such mismatch in their names, so this looks like a trap laid by getName rather than a deliberate choice.

Take a response whose stored name is "Home_12 Main St". Today info.getName() gives "Home", so the target stores "Home". Asking the target for its address finds no underscore and falls through to returning the name unchanged, which is "Home" again. The copied place then reports its label as its address, and nothing signals that anything went missing. With the full name copied instead, the target stores "Home_12 Main St", and getAddress on it gives "12 Main St".

The second consequence falls on callers that build names. PointCollectionEditActivity joins two strings with a literal "_" and passes the result to setName, so the separator is known outside the class that owns it. A caller who wants to replace only the label has to fetch the address, guess whether it is a real one or the fallback, and join again. That knowledge belongs next to the code that does the splitting.

I could change getName to return the packed string and make setData correct that way, but CollectionAdapter puts getName into a title and PointCollectionActivity shows it as route text, so both would suddenly display the address too. Making setName accept only a label would break the caller that passes a packed string. The compatible route is to leave both as they are and add getFullName, setLabel and setAddress beside them.

Inside setData I also consider reading the private field directly. The variable there is typed as CollectionResponse, a subclass, and a private field of the parent is not reachable through that type without a cast. A public getFullName avoids the cast and also gives callers the counterpart that setName lacks today. Its name should make clear that it differs from getName, since confusing the two is exactly what goes wrong in the copy.

For setLabel, the rule is that everything from the separator onwards stays untouched. On "Home_12 Main St", setLabel("Work") keeps "_12 Main St" and stores "Work_12 Main St". On a plain "Home" there is no separator, so the result is simply "Work", and getAddress goes on falling back to the whole name. I do not want to freeze the old fallback as an address, because "Home" was never stored as one.

A label that itself contains an underscore needs a decision, since the split is always at the first one. Storing "Gate_3" in front of "12 Main St" would yield "Gate_3_12 Main St", which reads back as label "Gate" and address "3_12 Main St". Throwing is too harsh for text a user may have typed, and an escape sequence would alter a format that saved data rests on. Replacing the underscore with a space gives "Gate 3_12 Main St", which reads back as "Gate 3" and "12 Main St".

The address needs no such cleaning. Because only the first underscore divides, any later one is ordinary text, so setAddress("Block_B") on "Home" stores "Home_Block_B" and getAddress returns "Block_B" intact. An empty address is kept as an empty half: "Home_" makes getAddress return an empty string, just as it does now for a name ending in the separator. Null is the way to say there is no address at all, and it leaves "Home".

The order of the calls should not matter on a fresh object. With a null name, setAddress("12 Main St") stores "_12 Main St", and a following setLabel("Home") turns that into "Home_12 Main St", the same result as the other order. Between the two calls getName returns "_12 Main St" whole, because it asks for an index above zero. That quirk exists today and I leave it alone. Dropping the leading separator would make the half-filled state prettier but would lose track of which half had been set.

Both getters, and now both setters, need the same lookup, so I move it into one private helper that returns -1 when the name is null or has no underscore. The present guards reduce to this without changing any answer: an empty string contains no underscore, and an index found by indexOf is always below the length. getAddress keeps its test for zero or more and getName keeps its test for more than zero. The two bodies then contain no TextUtils call, so I expect its import to go as well, provided nothing else in the class uses it.

The serialized side stays put. The field keeps its @SerializedName key, the separator constant holds the same underscore, and being static it is skipped by Gson under its default settings. What can differ is the value carried by an object filled through setData, which now includes the address. That is the same packed form PointCollectionEditActivity already produces, so whatever receives it probably copes. It still has to be checked that neither subclass declares a method clashing with the new names.

One further shift follows from copying faithfully. A source name of "Home_" arrives today as "Home", whose address reads "Home"; afterwards it arrives as "Home_", whose address is empty, matching the source. The label is the same in both cases. The comment on setData should say that the packed name travels whole, so that nobody simplifies the call back to getName, and the header comment should mention the setters alongside the getters.

Tests should pin the copy first: a response named "Home_12 Main St" passed to setData must give label "Home" and address "12 Main St" on the target. Next come setLabel on a packed name, on a plain one and with an underscore in the label, then setAddress with text, with an empty string and with null. Setting both halves in either order from a null name should end in the same full name. Finally, "_x", "a_", an empty name and a null name should keep giving what getName and getAddress return today.

@@ -1,14 +1,15 @@
 /*
  * Holds a saved place that Gson maps to and from JSON under the @SerializedName keys and that
  * Parcelable carries between Android components. The stored name packs a label and an address
- * split at the first underscore, which getName() and getAddress() take apart. setData copies every
- * field from a CollectionResponse, and the subclasses in this package extend it with extra fields.
+ * split at the first underscore. getName() and getAddress() read one half each, setLabel() and
+ * setAddress() replace one half and keep the other, and getFullName() and setName() handle the
+ * packed string whole. setData copies every field from a CollectionResponse, and the subclasses in
+ * this package extend it with extra fields.
  */
 package com.syrevan.snail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +31,14 @@
             return new CollectionInfo[size];
         }
     };
+    /**
+     * Divides the label from the address inside the stored name. Saved places already contain it,
+     * so it must not change.
+     */
+    private static final String SEPARATOR = "_";
+    /**
+     * The packed form, label and address in one string, exactly as it goes to and from JSON.
+     */
     @SerializedName("Name")
     private String name;
     @SerializedName("Type")
@@ -71,13 +80,24 @@
      * it returns name unchanged.
      */
     public String getAddress() {
-        if(!TextUtils.isEmpty(name)) {
-            int index = name.indexOf("_");
-            if(index >= 0 && index < name.length()) {
-                return name.substring(index + 1);
-            }
-        }
+        int index = separatorIndex();
+        return index >= 0 ? name.substring(index + 1) : name;
+    }
+
+    /**
+     * Returns the stored name undivided, label and address together, in the form setName takes.
+     * Use this and not getName to carry a name from one place to another.
+     */
+    public String getFullName() {
         return name;
+    }
+
+    /**
+     * Returns the position of the first underscore in the stored name, or -1 when the name is null
+     * or holds no address part.
+     */
+    private int separatorIndex() {
+        return name == null ? -1 : name.indexOf(SEPARATOR);
     }
 
     public double getLat() {
@@ -100,13 +120,8 @@
      * comes back whole instead of as an empty label.
      */
     public String getName() {
-        if(!TextUtils.isEmpty(name)) {
-            int index = name.indexOf("_");
-            if(index > 0 && index < name.length()) {
-                return name.substring(0, index);
-            }
-        }
-        return name;
+        int index = separatorIndex();
+        return index > 0 ? name.substring(0, index) : name;
     }
 
     public String getOrgId() {
@@ -131,12 +146,13 @@
 
     /**
      * Copies all eight fields when given a CollectionResponse and does nothing for any other
-     * object, including null.
+     * object, including null. The name is copied in its packed form, because getName would pass on
+     * the label alone and lose the address.
      */
     public void setData(Object object) {
         if(object instanceof CollectionResponse) {
             CollectionResponse info = (CollectionResponse) object;
-            setName(info.getName());
+            setName(info.getFullName());
             setType(info.getType());
             setOrgId(info.getOrgId());
             setUserId(info.getUserId());
@@ -145,6 +161,33 @@
             setRadius(info.getRadius());
             setoType(info.getoType());
         }
+    }
+
+    /**
+     * Replaces the address and keeps the label, so "Home" with "12 Main St" becomes
+     * "Home_12 Main St". The address may contain underscores, since only the first one in the
+     * stored name divides it. An empty address is stored as an empty half, while null removes the
+     * address and leaves the label alone.
+     */
+    public void setAddress(String address) {
+        int index = separatorIndex();
+        String label = index >= 0 ? name.substring(0, index) : name;
+        if(address == null) {
+            name = label;
+            return;
+        }
+        name = (label == null ? "" : label) + SEPARATOR + address;
+    }
+
+    /**
+     * Replaces the label and keeps the address, if one is stored. Underscores in the label become
+     * spaces, because the first underscore in the stored name marks where the address starts. A
+     * null label counts as an empty one.
+     */
+    public void setLabel(String label) {
+        String cleanLabel = label == null ? "" : label.replace(SEPARATOR, " ");
+        int index = separatorIndex();
+        name = index >= 0 ? cleanLabel + name.substring(index) : cleanLabel;
     }
 
     public void setLat(double lat) {
